Serving `contents:` URLs from the resource cache is spread over two near-identical builders that are hard to follow. Their string parameters have misleading names, one builder's names contradict the other's, and both take arguments they never read. The `contents:` check also comes last, so with `decodeUrls` on, every URL that gets past WebShare is decoded and tagged even though it can never be served from the cache. Give this one clear path that does no decoding for other URLs. Results must stay as they are, including how each cache treats an empty entry.

When `decodeUrls` is on and WebShare has nothing to offer, `shouldInterceptUrl` fetches the context, builds a webview tag, decodes the URL with `Crypto.decodeText`, and asks `Crypto.isEncoded` which of two builders to call. Each builder then tests whether the original URL starts with `contents:` and returns null if it does not. So the condition that decides whether any of this matters is checked at the very end, after all the preparation is done.

The builders are also awkward to read. Both are called with the same arguments in the same order: context, original URL, decoded path, webview tag. `buildLocalContentsResponse` names the second and third `tag` and `url`, while `buildContentsResponse` names them `url` and `tag`. In the local one, `tag.startsWith("contents:")` is really a test on the URL, and `FileUtil.getMimeType(url)` is really typed by the decoded path. The behaviour is right, but someone fixing one builder by copying from the other would easily swap the two strings. Neither builder reads `context` or `webview` at all.

Under the names, the two do the same job. They pick a MIME type from the decoded path, turn the original URL into a loadable one, call `WebResourceLoader.loadBytes`, and wrap the bytes in a `ByteResourceStream` inside a `WebResourceFactory`. Three things differ: the conversion is `ContentUri.toFileUri` for the internal cache and `UrlHelper.resolveUrl` with null widget info for the external one; the second argument of `loadBytes` is true or false accordingly; and an empty array is treated differently.

That last difference is the trap. The local builder checks only `bytes != null`, so a zero-length array still becomes a response with an empty body. The external builder computes a size and returns null when it is zero or less. A careless merge would settle on one rule and silently change what the page receives. I have no evidence that either rule is a mistake, so I keep both and state the distinction in a comment, where today it has to be worked out by comparing two methods.

My plan is to test `decodeUrls && url.startsWith(CONTENTS_SCHEME)` before anything else, decode only inside that branch, and hand the URL, the path and the answer from `Crypto.isEncoded(path)` to a single `buildContentsResponse`. The boolean is called `internal`, because that is what it selects, and it feeds the URL conversion, the `loadBytes` argument and the empty-entry rule. One value drives all three, so they cannot drift apart the way two separate methods can.

I considered keeping both builders and only correcting the parameter names. That would remove the worst confusion, but the late prefix check and the duplicated loading and wrapping would remain. I also considered pulling out just the final wrapping into a helper, but that is the least interesting part of the duplication; the choices before it are what a reader has to compare. With only three points of difference, one method with a boolean stays short enough to read at a glance.

Take `contents:a.css` whose decoded path is not encoded, with 12 bytes in the external cache. Today the external builder resolves the URL, loads with false as the second argument, sees a size of 12 and returns a `WebResourceFactory`. In the new form `internal` is false, the same resolution and the same `loadBytes` arguments apply, the length is not zero, and an equivalent response comes back. If that entry holds zero bytes, both forms return null. If the path is encoded and the internal entry holds zero bytes, both forms return a response with an empty stream.

Now take an ordinary script URL starting with `https:` that WebShare declines. Today it is tagged, decoded and classified, then a builder rejects it on the prefix and the result is null. In the new form the prefix test fails first and null is returned directly. The result is identical, and the decoding is gone. A page typically requests many such resources, so this is the common case, though I make no claim about how much time it saves.

Two calls disappear as a result: `webView.getContext()` and `WebShare.makeWebviewTag(webView)`. Their results are only passed to parameters that nobody reads. The name of the second suggests that it merely builds a string, but it still has to be checked that it registers nothing on the side. The order shifts slightly too: the MIME type is now looked up before the external URL is resolved. `FileUtil.getMimeType` works from the decoded path, which the resolution never touches, so that probably makes no difference.

The prefix test stays on the original URL and not on the decoded path, as in both builders now. The MIME type keeps coming from the decoded path, since an encoded URL would probably carry no useful extension. The `ByteResourceStream` keeps receiving the converted URL and not the original. These three details are easy to muddle when two strings describe the same resource, so the new parameter names are `url` and `path`, with `source` for the converted form.

The signature of `shouldInterceptUrl` must not move, because the API 21 client extends this class and returns that method's result directly from its own callback. A null still has to mean that the cache has no answer. The builders are private, so reshaping them affects nobody else. The comment at the top of the file should also say that URLs outside this scheme are not decoded, since that is now a property worth relying on.

Tests should pin down the combinations of cache and content: an encoded and a non-encoded path, each with missing bytes, empty bytes and some bytes. Missing bytes give null for both; empty bytes give a response only for the internal cache. A further case should use a URL without the `contents:` prefix while `decodeUrls` is on, and check that the result is null and, if `Crypto` can be observed in a test, that no decoding happens. One with `decodeUrls` off should give null even for a `contents:` URL.

@@ -2,7 +2,8 @@
  * Adds request interception for API 11 and later on top of the base client. Both interception
  * callbacks funnel into shouldInterceptUrl. It records the resource start, serves app file URLs
  * through WebResourceLoader, offers other requests to WebShare, and, when decodeUrls is on, serves
- * contents: URLs from the resource cache. A null result lets WebView fetch the URL itself.
+ * contents: URLs from the resource cache. URLs outside that scheme are never decoded. A null result
+ * lets WebView fetch the URL itself.
  */
 package com.evdavex.stable.h5;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 class WebViewClientApi11 extends BaseWebViewClient {
+
+    private static final String CONTENTS_SCHEME = "contents:";
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -50,59 +53,33 @@
         if (wrresp != null) {
             return wrresp;
         }
-        WebResourceResponse response = null;
-        // The decoded path decides the cache: a non-encoded path reads the external cache and an
-        // encoded one reads the internal cache. In both builders the original URL must start with
-        // "contents:", and the decoded path picks the MIME type.
-        if (decodeUrls) {
-            Context context = webView.getContext();
-            String tag = WebShare.makeWebviewTag(webView);
+        // The scheme is checked on the original URL, before any decoding. The decoded path then
+        // decides the cache: a non-encoded path reads the external cache and an encoded one reads
+        // the internal cache.
+        if (decodeUrls && url.startsWith(CONTENTS_SCHEME)) {
             String path = Crypto.decodeText(url);
-            if (!Crypto.isEncoded(path)) {
-                response = buildContentsResponse(context, url, path, tag);
-            } else {
-                response = buildLocalContentsResponse(context, url, path, tag);
-            }
+            return buildContentsResponse(url, path, Crypto.isEncoded(path));
         }
-        return response;
+        return null;
     }
 
     /**
-     * The original URL is converted to a file URI and read from the internal cache, memory first.
-     * The result is null when nothing is cached.
+     * Reads a contents: URL from the internal or the external cache. The original URL locates the
+     * bytes: it becomes a file URI for the internal cache and is resolved without widget info for
+     * the external one. The decoded path only picks the MIME type. The result is null when
+     * nothing is cached.
      */
-    private WebResourceResponse buildLocalContentsResponse(Context context, String tag, String url, String webview) {
-        WebResourceResponse resp = null;
-        if (tag.startsWith("contents:")) {
-            String mime = FileUtil.getMimeType(url);
-            tag = ContentUri.toFileUri(tag);
-            byte[] bytes = WebResourceLoader.loadBytes(tag, true, true);
-            if (bytes != null) {
-                ByteResourceStream stream = new ByteResourceStream(bytes, tag);
-                resp = new WebResourceFactory(mime, stream);
-            }
+    private WebResourceResponse buildContentsResponse(String url, String path, boolean internal) {
+        String mime = FileUtil.getMimeType(path);
+        String source = internal
+                ? ContentUri.toFileUri(url)
+                : UrlHelper.resolveUrl(url, (UZWidgetInfo) null);
+        byte[] bytes = WebResourceLoader.loadBytes(source, internal, true);
+        // An empty internal entry is served as an empty body; an empty external one is a miss.
+        if (bytes == null || (bytes.length == 0 && !internal)) {
+            return null;
         }
-        return resp;
-    }
-
-    /**
-     * The original URL is resolved without widget info and read from the external cache. Missing
-     * or empty bytes return null, so WebView loads the URL normally.
-     */
-    private WebResourceResponse buildContentsResponse(Context context, String url, String tag, String webview) {
-        WebResourceResponse resp = null;
-        if (url.startsWith("contents:")) {
-            url = UrlHelper.resolveUrl(url, (UZWidgetInfo) null);
-            String mime = FileUtil.getMimeType(tag);
-            byte[] bytes = WebResourceLoader.loadBytes(url, false, true);
-            int size = bytes == null ? 0 : bytes.length;
-            if (size <= 0) {
-                return null;
-            }
-            ByteResourceStream stream = new ByteResourceStream(bytes, url);
-            resp = new WebResourceFactory(mime, stream);
-        }
-        return resp;
+        return new WebResourceFactory(mime, new ByteResourceStream(bytes, source));
     }
 
     WebViewClientApi11(Context context, boolean decodeUrls, String tag) {
